When an onboarding check in the launch tests fails, the report says too little. The skip and back exits run through the same unlabelled assertions, and finishing and stored completion are judged in one combined condition without a message. A failure should say which way of leaving onboarding broke, which expectation was missed, and what the finishing, completion and result values were. Nothing checked today may be dropped.

The skip and back exits are two lambdas in a list, and `forEach` runs the same body for each. Nothing in that body knows which lambda it is running, so a failure on the second pass points at the same line as one on the first. The check after the action makes this worse: `assertTrue(onboarding.isFinishing && OnboardingPrefs.isCompleted())` folds two separate expectations into one boolean and carries no message. The first-launch flow repeats the same pair of assertions after the start button, with the same blind spot.

Take a back press that finishes the activity with `RESULT_OK` but does not store completion. The condition is `true && false`, so today the test stops with a bare assertion error that fits either exit and either half of the condition. With the new checks the finishing assertion passes and the next one fails with "onboarding completion is not stored after back press (finishing=true, completed=false, resultCode=-1)". If instead the skip text does nothing at all, the present lines give the same bare error, while the new ones say "onboarding is not finishing after skip text" followed by the three values.

I want one private helper that takes the name of the exit and the activity, because the two places check exactly the same outcome and their wording should not drift apart. It reads all three values before asserting anything. JUnit stops at the first failed assertion, so without that the later values would be lost, and they are what separates a click that never arrived from an exit that merely forgot to save. Printing to the console would be the other route, but that output is detached from the failure and noisy on passing runs; assertion messages only appear when they are needed.

Splitting the loop into two test methods would also tell the exits apart, but it would duplicate the clearing of the preferences and the activity setup, and do nothing for the combined condition. Keeping the loop and pairing each action with a name is smaller. I spell out the type arguments on each `Pair` so the lambdas keep the expected type `(OnboardingActivity) -> Unit`; `performClick()` returns a boolean, and I would rather not lean on inference to turn that into `Unit`. The precondition that completion is not yet stored gets the exit name as well, since a failure there means the clearing did not work for that pass, which is a different fault from a broken exit.

The strength of the tests has to stay as it is: finishing, stored completion and `RESULT_OK` are all still required for the start button, the skip text and the back press, and the preferences are still cleared before each pass in the loop. No further test is needed for the messages themselves. Temporarily expecting a wrong result code is enough to see that the text reads well.

@@ -59,8 +59,7 @@
         next.performClick(); next.performClick()
         assertEquals(str(R.string.onboard_action_start), next.text)
         next.performClick()
-        assertTrue(onboarding.isFinishing && OnboardingPrefs.isCompleted())
-        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        assertOnboardingCompleted("start button", onboarding)
 
         // The onboarding result is handed back to the splash by hand, because Robolectric does not
         // route it between separately built activities.
@@ -106,16 +105,30 @@
         // Onboarding completion lives in this preferences file, so clearing it before each pass
         // makes isCompleted false again.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv.default", 0)
-        listOf<(OnboardingActivity) -> Unit>(
-            { it.findViewById<View>(R.id.tv_onboard_skip).performClick() },
-            { it.onBackPressedDispatcher.onBackPressed() },
-        ).forEach { action ->
+        // Each exit carries a name, so that a failure tells which of them broke.
+        listOf(
+            Pair<String, (OnboardingActivity) -> Unit>("skip text") {
+                it.findViewById<View>(R.id.tv_onboard_skip).performClick()
+            },
+            Pair<String, (OnboardingActivity) -> Unit>("back press") { it.onBackPressedDispatcher.onBackPressed() },
+        ).forEach { (exit, action) ->
             prefs.edit().clear().commit()
             val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-            assertFalse(OnboardingPrefs.isCompleted())
+            assertFalse("onboarding completion is already stored before $exit", OnboardingPrefs.isCompleted())
             action(onboarding)
-            assertTrue(onboarding.isFinishing && OnboardingPrefs.isCompleted())
-            assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+            assertOnboardingCompleted(exit, onboarding)
         }
     }
+
+    // Checks the outcome of leaving onboarding by the named exit. All values are read before the
+    // first assertion, so that every failure message shows the whole state.
+    private fun assertOnboardingCompleted(exit: String, onboarding: OnboardingActivity) {
+        val finishing = onboarding.isFinishing
+        val completed = OnboardingPrefs.isCompleted()
+        val resultCode = shadowOf(onboarding).resultCode
+        val state = "after $exit (finishing=$finishing, completed=$completed, resultCode=$resultCode)"
+        assertTrue("onboarding is not finishing $state", finishing)
+        assertTrue("onboarding completion is not stored $state", completed)
+        assertEquals("onboarding result is wrong $state", Activity.RESULT_OK, resultCode)
+    }
 }
